The tests for received messages cover only two kinds of message: those with just a title and body, and one with just a data entry. A message may also carry both, which is how a sender names the vehicle alongside the visible text, and nothing checks that it still produces the notification and the alert. It is also unchecked that a data-only message arriving after a visible one leaves the earlier notification and alert alone. Please cover both situations, so that a change in message handling cannot silently lose or replace a warning.

The message tests build their input in two ways. The `message` helper takes a title and a body and fills a `Bundle` with the `gcm.n.` keys, so it has no way to put a data entry beside them. `dataOnlyMessagePostsNothing` skips the helper and builds its own `RemoteMessage` with the single entry `vehicle`. A message that carries both parts therefore cannot be made with the helper at all, and that combination is the gap I want to close.

The combination matters because a handler can easily go wrong there. If `FcmService` were changed to look at the data first and return early when it finds any, a title-and-body message would still work and a data-only message would still post nothing. Only a message with both parts would lose its warning. I do not know that the service does this today. I expect it to pass, because it probably decides on the notification part alone, but the new case still has to be run against it.

I considered writing another inline `Bundle` in the new test, as `dataOnlyMessagePostsNothing` does. That would repeat the three `gcm.n.` keys, and the comment explaining them belongs in one place. Instead, `message` gets a trailing `vararg` of string pairs. Calls that pass only a title and a body compile as before and produce the same bundle, since an empty `vararg` adds nothing. The entries go in through a small `dataBundle` helper, and `dataMessage` wraps the same bundle for the data-only case, so both kinds of message are built the same way.

For a concrete input, take the title "Speeding", the body "WXY 1234 passed 110 km/h" and the entries `vehicle` = "WXY 1234" and `speed` = "110". The present `message` has no parameter for the two entries, so the call does not compile. With the new signature the bundle holds both entries and the three `gcm.n.` keys. The test then expects exactly one notification with that title and body, and an alert with the same two texts.

The new test first compares `speeding.data` with the expected map. Without that check, a mistake in the helper that dropped the entries would leave a plain title-and-body message, and the test would pass without exercising the combination. The comparison also shows that the `gcm.n.` keys stay out of the data part, because the map must hold `vehicle` and `speed` and nothing else. I avoid entries named `title` or `body`, because which text should win in that case is a product decision, and these tests should not settle it by accident.

The second case concerns order. `dataOnlyMessagePostsNothing` starts with no notification and no alert, so it can only show that nothing appears. It cannot show that something already there survives. The new test delivers "Speeding" first, confirms that its alert exists, and then delivers a message holding only `vehicle`. Afterwards there must still be a single notification, titled "Speeding", and the latest alert must be the same object as before.

I use `assertSame` for the alert because comparing texts would miss a second dialog that happened to repeat the first one. It needs one new import. Checking the alert's title before the second delivery also matters, since two null results would satisfy `assertSame` and hide a missing alert. For the notification, `single()` catches an extra one, and the title catches one replaced by a notification with a different title.

`dataOnlyMessagePostsNothing` keeps its input and both of its checks; only the construction moves to `dataMessage`, which yields the same one-entry bundle. The comment inside `message` that refers to that test stays true. The comment at the top of the file describes a delivered message only as posting a notification and an alert, so I extend it to say that data entries beside the text make no difference and that data entries alone post neither.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity after sign-in. Each drawer item puts its fragment in flContent and sets the
  * title, and the settings profile row opens ProfileActivity with the account's details. A message
- * given to FcmService posts a notification and an alert over the screen in front. The helpers at
- * the end sign in, read the content fragment, build messages and drain the main looper after
- * delivery.
+ * given to FcmService posts a notification and an alert over the screen in front, whether or not it
+ * carries data entries too, while one with data entries alone posts neither. The helpers at the end
+ * sign in, read the content fragment, build messages and drain the main looper after delivery.
  */
 package v3.smarttech.fms4.user
 
@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,10 +104,38 @@
     }
 
     @Test
+    fun messageWithDataNotifiesAndAlerts() {
+        TestHost.startLoginScreen()
+        val speeding = message("Speeding", "WXY 1234 passed 110 km/h", "vehicle" to "WXY 1234", "speed" to "110")
+        // The message must really carry the entries, or the rest would only repeat the case without
+        // them.
+        assertEquals(mapOf("vehicle" to "WXY 1234", "speed" to "110"), speeding.data)
+        receive(speeding)
+        val notification = shadowOf(shadowOf(notifications()).allNotifications.single())
+        assertEquals("Speeding", notification.contentTitle)
+        assertEquals("WXY 1234 passed 110 km/h", notification.contentText)
+        val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Speeding", alert.title)
+        assertEquals("WXY 1234 passed 110 km/h", alert.message)
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesEarlierOneInPlace() {
+        TestHost.startLoginScreen()
+        receive(message("Speeding", "WXY 1234 passed 110 km/h"))
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Speeding", shadowOf(alert).title)
+        receive(dataMessage("vehicle" to "WXY 1234"))
+        assertEquals("Speeding", shadowOf(shadowOf(notifications()).allNotifications.single()).contentTitle)
+        // The same dialog, not a second one with the same texts.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun dataOnlyMessagePostsNothing() {
         startLogin()
         // Carries only a data entry and none of the notification keys.
-        receive(RemoteMessage(Bundle().apply { putString("vehicle", "WXY 1234") }))
+        receive(dataMessage("vehicle" to "WXY 1234"))
         assertTrue(shadowOf(notifications()).allNotifications.isEmpty())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -124,7 +153,13 @@
         return fields.map { profile.findViewById<TextView>(it).text.toString() }
     }
 
-    private fun message(title: String, body: String) = RemoteMessage(Bundle().apply {
+    private fun dataBundle(vararg data: Pair<String, String>) = Bundle().apply {
+        for ((key, value) in data) putString(key, value)
+    }
+
+    private fun dataMessage(vararg data: Pair<String, String>) = RemoteMessage(dataBundle(*data))
+
+    private fun message(title: String, body: String, vararg data: Pair<String, String>) = RemoteMessage(dataBundle(*data).apply {
         // These keys give the message its notification title and body; dataOnlyMessagePostsNothing
         // shows that without them nothing is posted.
         putString("gcm.n.e", "1")
